When something goes wrong with a saved patrol record, the upload screen often fails without a word, or fails outright. A record or image list that cannot be read throws while the screen opens. A failed delete just closes the screen. An unreadable image list stops the upload with no message. A reply without a result value breaks the submit, and a local copy left behind after a successful submit goes unmentioned. Each of these cases should tell the user what happened and keep the screen usable where that makes sense, so nobody has to guess whether a record was sent or removed.

The screen works on a record that lives only in the local database until it is submitted, so the user depends on its messages to know where the record stands. Several failure paths currently give no such message. Some of them only print a stack trace, and some are not caught at all. I want each of them to end in a short toast and in a state that makes sense for that particular failure.

The first gap is in init. It reads the entity from the intent and immediately parses its payload, and the comment there admits that nothing checks for null. A missing entity gives a NullPointerException, malformed JSON gives a JsonSyntaxException, and an empty payload makes Gson return null, which only blows up at the first later use of fedbackbean. All three mean the same thing to the user: this record cannot be read. I therefore fold them into one small reader that returns null, and let init handle that single outcome.

For an unreadable record, init shows a toast and finishes before the toolbar or any listener exists. I consider keeping the screen open so that the record could at least be deleted, but the delete action also resets device rows through fedbackbean.getPatrolID(), and without a parsed bean there is no ID to use. Supporting that would need a second kind of delete, which goes beyond reporting the error. Closing with an explanation is the honest minimum. The fragment that opens this screen passes an item from its own adapter, so a missing entity is probably rare; a damaged payload is the more realistic case.

The delete path has a different problem. When the database delete throws DbException, the catch block finishes the screen and prints the trace. From the user's side that looks much like a successful delete, because the success path also ends by closing, only with a result set and after a 400 ms delay. I replace the finish with a failure toast and leave the screen open. The record is still there, so staying put lets the user simply try again, and the toast text says as much. The comment above the listener describes the old closing behaviour, so it has to change too.

The image list is parsed in initView with no protection, although the comment beside it says upload parses the same string again. Take a path value of {"a":1}. Under the present line Gson expects an array, throws JsonSyntaxException, and the exception leaves initView, so the whole screen is lost over its pictures. With the new code the exception is caught, urls becomes an empty list, a toast says the images cannot be shown, and the pager receives that empty list. A path of ["a.jpg"] gives a one-element list either way.

I use an empty list there rather than null because it states plainly that there are no images to show. An empty path string already makes Gson return null and goes to the pager unchanged, and I leave that alone, since it is a normal record without pictures and not an error. Whether the pager treats an empty list gracefully still has to be checked, though a record with a path of [] already produces exactly that input today.

The upload side already catches JsonSyntaxException, but it only prints the trace and cancels the progress dialog. The user sees the spinner vanish and nothing else. This case becomes easier to reach once the screen survives a bad path, and it can be reached even now: with [{"a":1}] the untyped parse for display succeeds, while the typed List<String> parse in upload fails on the object. A toast saying that the image data is bad and the submit failed closes that hole.

I do not let the upload continue without the images in that case. Submitting the form would probably be accepted, and the local record would then be deleted, which would throw away the only trace of pictures the user believes were attached. Stopping with a message keeps the record as it is and leaves the decision to the user.

In submitFormData the condition negates response.getData() directly, which unboxes a Boolean. If the server answers successfully but leaves the value out, getData() is null and the line throws a NullPointerException right after the progress dialog is cancelled. Comparing with Boolean.TRUE.equals means that null now takes the same branch as false: the toast 提交失败 appears and the record is kept. True and false behave as before. Treating an absent answer as failure is the safe direction, because the other branch deletes local data.

The success branch has one more silent spot. It announces 提交成功 first and then tries to delete the local record; if that delete throws, only the trace is printed. The user is left with a record that looks unsent and may submit it twice. I move the success toast to just after the delete and, in the catch block, show a message that the submit worked, that the local copy could not be removed, and that it should not be sent again. The device rows are still updated afterwards in both cases, because the server has accepted the feedback.

Moving the toast also avoids showing two messages in a row, where the second could hide or queue behind the first. In the normal case the text is unchanged and the delay is only that of one local delete. The method comment needs a small update as well, since it speaks only of a false answer and says nothing about an absent one or a failed delete.

A test should pin down the outcomes rather than the exact toast machinery. Opening with a payload of {" should finish the screen without an exception, and opening with a bad path should still fill in the other fields. A delete that throws DbException should leave the screen open with no result set. A null response value should keep the local record, and a true value combined with a failing local delete should still update the device rows and show the longer message.

@@ -152,18 +152,40 @@
         init();
     }
 
+    /**
+     * Parses the feedback payload of a saved record. Returns null when the record is missing, or
+     * when its JSON is empty or malformed.
+     */
+    private PatrolFedbackBean readFedbackBean(PatrolFedBackEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(entity.getPatrolFedBacBean(), PatrolFedbackBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void init() {
-        // Precondition: the intent must carry the entity, because the next line parses its JSON
-        // with no null check.
+        // A record that cannot be read leaves nothing to show or submit, so the user is told and
+        // the screen closes before any view or listener is set up.
         patrolFedBackEntity = (PatrolFedBackEntity) getIntent().getSerializableExtra("patrolFedBackEntity");
-        fedbackbean = new Gson().fromJson(patrolFedBackEntity.getPatrolFedBacBean(), PatrolFedbackBean.class);
+        fedbackbean = readFedbackBean(patrolFedBackEntity);
+        if (fedbackbean == null) {
+            CustomToast.makeToast(mContext, "巡更记录数据异常，无法打开");
+            UIHelper.finish(this);
+            return;
+        }
         pos = getIntent().getIntExtra("pos", -1);
         Toolbar toolbar = Toolbar.create(mContext);
         toolbar.setTitle("设备管理");
         toolbar.setRight("删除");
         // After the confirm dialog, this removes the local record, sets the linked device rows
         // back to patrolStatus 1 and sort "1", and returns pos after 400 ms. If the database
-        // delete throws, the screen closes without setting a result.
+        // delete throws, a toast says so and the screen stays open, so the user can try the
+        // delete again.
         toolbar.right_text.setOnClickListener(v -> {
             DialogManager.showBuilder(mContext, "确定删除？", null, v12 -> {
                 try {
@@ -181,7 +203,8 @@
                         UIHelper.finish(this);
                     }, 400);
                 } catch (DbException e) {
-                    UIHelper.finish(this);
+                    // The record is still in the local database, so the screen keeps showing it.
+                    CustomToast.makeToast(mContext, "删除失败，请重试");
                     e.printStackTrace();
                 }
             });
@@ -226,7 +249,14 @@
         }
         // The same path string is parsed again in upload, there as a typed List<String>, to pick
         // the files to send.
-        urls = new Gson().fromJson(fedbackbean.getPath(), ArrayList.class);
+        // Malformed path JSON costs only the images; the rest of the record is still shown.
+        try {
+            urls = new Gson().fromJson(fedbackbean.getPath(), ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            urls = new ArrayList<>();
+            CustomToast.makeToast(mContext, "图片数据异常，无法显示");
+        }
         imgViewPage.setImgUrls(urls);
     }
 
@@ -321,16 +351,19 @@
                 submitFormData(params);
             }
         } catch (JsonSyntaxException e) {
+            // The form is not sent without its images; the local record stays as it is.
             e.printStackTrace();
             ProgressDialogUtils.cancelProgress();
+            CustomToast.makeToast(mContext, "图片数据异常，提交失败");
         }
 
     }
 
     /**
      * After a successful call, the step data is sent first. Only then is the response judged:
-     * false keeps the local record and shows a failure toast. True deletes the record, sets the
-     * linked device rows to patrolStatus 2 and sort "2", and returns pos to the caller.
+     * false, or no value at all, keeps the local record and shows a failure toast. True deletes
+     * the record, sets the linked device rows to patrolStatus 2 and sort "2", and returns pos to
+     * the caller. If that delete fails, the toast warns that a local copy is left.
      */
     private void submitFormData(final Map<String, String> params) {
         advanceEnqueue(apiService.patrolFeedback(params), new SimpleRetrofitCallback<SimpleResp<Boolean>>() {
@@ -338,16 +371,20 @@
             public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> response) {
                 uploadStepData(() -> {
                     ProgressDialogUtils.cancelProgress();
-                    if (!response.getData()) {
+                    // The value can be absent from the response, and only an explicit true counts
+                    // as submitted.
+                    if (!Boolean.TRUE.equals(response.getData())) {
                         CustomToast.makeToast(mContext, "提交失败");
                     } else {
-                        CustomToast.makeToast(mContext, "提交成功");
                         try {
-                            // A failed local delete is only logged; the rows are still updated and
-                            // the screen still finishes.
                             LMmanagerApplication.dbUtils.delete(patrolFedBackEntity);
+                            CustomToast.makeToast(mContext, "提交成功");
                         } catch (DbException e) {
+                            // The server already has the feedback, so the rows are still updated
+                            // and the screen still finishes; the user is warned about the copy
+                            // that is left.
                             e.printStackTrace();
+                            CustomToast.makeToast(mContext, "提交成功，但本地记录删除失败，请勿重复提交");
                         }
                         //将关联的记录更新.
                         SQLite.update(PatrolDeviceBean.class).set(PatrolDeviceBean_Table.patrolStatus.eq(2), PatrolDeviceBean_Table.sort.eq(String.valueOf(2)))
